Asking whether the app is offline goes to the system connectivity service on every call, and twice over whenever there is an active network. That is the usual case, and the music player service waits on it. Make the check cheap while the device stays connected, so that repeated calls do not each pay for cross-process lookups. An "offline" answer must still reflect the state at the time of the call. An "online" answer may briefly trail the loss of a network. Calling it before the application has initialised must still fail as it does today.

The check in isOffline is a single expression that calls sManager.getActiveNetworkInfo() once to compare it with null and, if something came back, calls it again to ask isConnected(). Neither call is a field read. Each is a round trip to the connectivity service in another process, and the calling thread blocks until the reply arrives. The most expensive path is therefore the ordinary one, where a network exists, because that is when both halves of the expression run.

BaseMusicPlayerService branches on GunApp.isOffline(), and a service's callbacks run on the main thread by default, so the wait probably lands there. One call is not dramatic, but the answer changes only when the network does, so asking again each time buys almost nothing while the device stays connected. The double lookup has a second flaw: if the network vanishes between the two calls, the second can return null and the isConnected() call on it throws.

Reading the NetworkInfo once into a local is the obvious first step. It halves the cost and closes that gap, but a connected device would still make one cross-process call per check. To get below that, the app has to learn about changes instead of polling for them. The platform already announces them through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it at the end of onInitializeApplication and let it record whether the network is connected. A time-limited memo would be an alternative, but it needs an arbitrary lifetime and would still query regularly on a quiet connection.

The two possible answers do not deserve equal trust. A stale "offline" would turn a user away although the connection is back. A stale "online" only lets a request start that then fails, which can already happen today when a network drops right after the check. So I remember only the connected state. When sKnownOnline is true, isOffline returns false immediately; otherwise it asks the service and reports what it finds at that moment. The price is that "online" can lag a drop until the broadcast is handled, or for longer if the system restricts the app's network access without announcing it. I accept that, and the comment on isOffline should state it.

Take a device on connected Wi-Fi. Today a call makes two lookups and returns false. Once the receiver has run, the same call makes none and returns false. With no active network, getActiveNetworkInfo() gives null, so today there is one lookup and the result is true; the new path also makes one lookup and returns true. With a network that exists but is still connecting, today costs two lookups and returns true, while the new path costs one and returns true.

Start-up needs care. The comment on sManager promises a NullPointerException if isOffline is called before initialisation has finished. The new flag starts as false, so an early call falls through to sManager and fails the same way. Registration has to follow the assignment of sManager, because the receiver uses it. The connectivity broadcast is sticky, so one arrives soon after registration even if nothing changes; until then each check simply makes its single lookup. I also clear the flag just before registering, because it is static and a test run may initialise more than one application object in the same process.

On threading, the receiver is registered without a handler, so it runs on the main thread, and that is the only place the flag is set to true. Checks from other threads only read it, which is why it is volatile. I deliberately do not let isOffline store the result of its own lookup: a background thread could fetch "connected", lose the processor while the broadcast reports a disconnect, and then write the old answer over the new one. The receiver is never unregistered, since the application object lives as long as the process.

The public surface stays put: sApp, sManager and the signature of isOffline are unchanged, so existing uses compile as before. The one thing to check is the tests. TestGunApp extends this class, and any test that swaps sManager for a fake after initialisation could meet a remembered "online" if the receiver has already run. If the subclass skips this initialisation, nothing is registered and every check still consults sManager.

Tests should pin down the asymmetry. With a fake manager reporting a connected network and the broadcast delivered, several checks should return false without further lookups. After a broadcast with no active network, the check should return true; if the fake then reports a connection with no new broadcast, the next check should already return false. A null network and an unconnected one should both count as offline, at one lookup each.

@@ -1,7 +1,11 @@
 package com.obmevio.gundealio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.obmevio.gundealio.module.GDEventsModule;
@@ -32,6 +36,21 @@
      * throws a NullPointerException.
      */
     public static ConnectivityManager sManager;
+
+    /**
+     * True only while the last connectivity broadcast found a connected network. False means the
+     * state is not known to be online, so isOffline has to ask sManager. Set to true on the main
+     * thread only, read from any thread.
+     */
+    private static volatile boolean sKnownOnline;
+
+    // Keeps sKnownOnline up to date. Never unregistered, it lives as long as the process.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sKnownOnline = isNetworkConnected();
+        }
+    };
 
     @Override
     public int onInitializeApplication() {
@@ -73,6 +92,12 @@
         sApp = this;
         sManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Must follow the assignment of sManager, which the receiver uses. The broadcast is sticky,
+        // so the receiver also runs once soon after it is registered.
+        sKnownOnline = false;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // The initialization of the Application is complete this is the XML resource we inflate.
         return R.xml.appframework_config;
     }
@@ -80,8 +105,23 @@
     /**
      * Treats having no active network and having a network that is not yet connected the same,
      * both count as offline.
+     *
+     * While the network is known to be connected this answers from memory, so false may briefly
+     * trail the loss of a network. True always comes from a fresh lookup.
      */
     public static boolean isOffline() {
-        return sManager.getActiveNetworkInfo() == null || !sManager.getActiveNetworkInfo().isConnected();
+        if (sKnownOnline) {
+            return false;
+        }
+        return !isNetworkConnected();
+    }
+
+    /**
+     * Asks the system service, which is a call into another process, so the result is read only
+     * once.
+     */
+    private static boolean isNetworkConnected() {
+        NetworkInfo info = sManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
